When an entry is printed to logcat, the call and its priority expression are written out twice, once for short entries and once inside the splitting loop for long ones. That loop sits deep in the middle of the frame search, which makes the method hard to read. The printing should live in one place, with exactly the same output as today.

Right now `logStackTrace` does two jobs in one body. It walks the stack frames to find the caller, builds the prefixed string, and then prints it. The printing part branches on `log.length() > 4000`. The long branch holds a two-level loop that cuts each newline-delimited line into chunks of at most 4000 characters and skips the newline. The short branch prints the whole string. Both branches repeat `android.util.Log.println(t == null ? android.util.Log.INFO : android.util.Log.ERROR, "LogKit", ...)`. The priority choice and the tag are duplicated, so a future change to either has to be made twice. The chunking loop also sits three levels deep inside the frame-search loop, with a variable named `t2` that sits confusingly close to the throwable `t`.

I want to move all of the printing into one private helper that takes the priority and the finished string. The caller works out the priority once, from whether `t` is null, and hands it over. Inside the helper, the short case becomes an early return and the long case keeps the same loop, with its end-of-line index renamed to `end`. The comment about logcat truncation moves with the loop, and the comment about ERROR versus INFO stays where the priority is chosen. I considered folding the short case into the loop, since one pass over a short string looks like it would print the same thing. It does not: the loop would split a short multi-line entry into one logcat entry per line, while today it goes out as a single entry. So the length check has to stay.

Moving the print out of the frame loop does not affect which frame is found. The helper is only called after a frame has been chosen, and it is a LogKit method, so it would be skipped anyway. `logStackTrace` still returns `log` right after printing, and still returns `""` when every frame is skipped.

Take a 9000-character entry with no line breaks and no throwable. Before and after, it prints three INFO entries of 4000, 4000 and 1000 characters. For a 300-character entry with a throwable and several newlines, both versions print one ERROR entry holding the whole text. There is an edge case in the long path: two adjacent newlines make `end` equal `i`, so `n` is `i` and an empty piece is printed before `i` moves past the newline. That behaviour is unchanged, because the loop body is copied as is. A trailing newline from a stack trace ends the loop the same way too, with `i = n + 1` stepping to `length`.

A test should record the `Log.println` calls for a few shapes of input and pin them down. The cases are a short entry, a long single line split into 4000-character pieces, and a long entry with blank lines. The test should check the priority chosen with and without a throwable, and that the returned string is still the full `log`.

@@ -70,37 +70,41 @@
                     element.getFileName(),
                     element.getLineNumber(),
                     message);
-            // Logcat truncates long entries, so text over 4000 characters is printed in pieces:
-            // each newline-delimited line is cut into chunks of at most 4000 and the newline
-            // itself is skipped. A 9000-character line without breaks prints as 4000, 4000 and
-            // 1000.
-            if (log.length() > 4000) {
-                final int length = log.length();
-                for (int i = 0; i < length; ) {
-                    int t2 = log.indexOf('\n', i);
-                    if (t2 == -1)// no more line break found
-                        t2 = length;
-
-                    for (; ; ) {
-                        int n = Math.min(t2, i + 4000);
-                        // Entries with a throwable go out at ERROR, the rest at INFO.
-                        android.util.Log.println(t == null ? android.util.Log.INFO : android.util.Log.ERROR, "LogKit", log.substring(i, n));
-                        if (n >= t2) {
-                            i = n + 1;
-                            break;
-                        }
-                        i = n;
-                    }
-                }
-            } else {
-                android.util.Log.println(t == null ? android.util.Log.INFO : android.util.Log.ERROR, "LogKit", log);
-            }
+            // Entries with a throwable go out at ERROR, the rest at INFO.
+            printChunked(t == null ? android.util.Log.INFO : android.util.Log.ERROR, log);
             return log;
         }
         // Reached only when every frame was skipped; nothing is printed.
         return "";
     }
 
+
+    private void printChunked(int priority, String log) {
+        if (log.length() <= 4000) {
+            android.util.Log.println(priority, "LogKit", log);
+            return;
+        }
+        // Logcat truncates long entries, so text over 4000 characters is printed in pieces:
+        // each newline-delimited line is cut into chunks of at most 4000 and the newline
+        // itself is skipped. A 9000-character line without breaks prints as 4000, 4000 and
+        // 1000.
+        final int length = log.length();
+        for (int i = 0; i < length; ) {
+            int end = log.indexOf('\n', i);
+            if (end == -1)// no more line break found
+                end = length;
+
+            for (; ; ) {
+                int n = Math.min(end, i + 4000);
+                android.util.Log.println(priority, "LogKit", log.substring(i, n));
+                if (n >= end) {
+                    i = n + 1;
+                    break;
+                }
+                i = n;
+            }
+        }
+    }
 
     public String stackTraceToString(Throwable throwable) {
         try {
